The connection callback that syncs the player activity with the playback service is hard to follow. The "tell the service its playlist changed and reset auto-play" step is written out twice. The owner is dereferenced through `this.owner` on nearly every line. Unused locals sit next to calls whose results are thrown away. The empty-service case is buried in an `else` under a negated nested condition. I want this callback to read plainly in the order its cases are decided. It must keep exactly the same calls in the same order, so later changes to the sync rules can be made safely.

Today `onServiceConnected` stores the bound `AudioService` on the owner and marks it connected. It refreshes the controls and starts blinking when the state is `PlaybackState.Paused`. Then it reconciles playlists. If the service holds a non-empty playlist that `isSamePlaylist` accepts, the owner adopts that instance and re-points the adapter. If the service holds nothing or an empty list, the owner's playlist is pushed to it. Either way the service is then told `playlistChanged()` and given `setAutoPlay(Audio69631.isCacheUpdateEnabled())`. That two-call tail is written out in full in both branches, each time through `this.owner.audioService`.

The structure makes the cases harder to see than they need to be. The test reads `playlist != null && playlist.size() != 0` with a nested `isSamePlaylist` check inside it, and the simple "service is empty" case sits in a trailing `else`. A reader has to negate the outer condition to learn when the push happens. There are also three locals, `activity`, `reloadedActivity` and `boundActivity`. Each is assigned `this.owner` and never read, and each sits beside a bare call to `isPositionUpdateEnabled()` or `isCacheUpdateEnabled()` whose result is discarded.

My plan has four parts. First, I declare a single `activity` local at the top, holding `this.owner`, and use it throughout. Since `owner` is a final field, this cannot change which object is touched. Second, I flip the condition so the empty-or-null case comes first, as `playlist == null || playlist.size() == 0`, with an `else if` for the adoption case. A non-empty playlist that `isSamePlaylist` rejects then falls through both tests and is left alone, as now. Third, I move the `playlistChanged()`/`setAutoPlay(...)` pair into a small private static helper that takes the service. Fourth, I read `activity.audioService` once into a `service` local inside the reconciliation block.

I considered deleting the bare `isPositionUpdateEnabled()` and `isCacheUpdateEnabled()` calls along with the dead locals. They are probably simple getters, but I have not checked them and they could have side effects. A refactor should not gamble on that, so only the unused locals go and every call stays. That includes the extra `isCacheUpdateEnabled()` that follows the auto-play call in the adoption branch and the one after the branches. I also considered folding `setPlaylist` into the helper with a flag. That would make one caller pass a meaningless argument, so the helper covers only the shared pair.

On ordering, the push branch still runs `setPlaylist(activity.playlist)`, then `playlistChanged()`, then `setAutoPlay(isCacheUpdateEnabled())`. The adoption branch still assigns `activity.playlist`, then does the same pair, then the bare `isCacheUpdateEnabled()`, then the adapter update. After the branches come the discarded `isCacheUpdateEnabled()`, the pending-scroll handling with `playFirstTrack` before `clearPendingScroll`, and finally `updateIndicators`. The last still runs on every connect, outside the playlist check.

One subtle point is that the old code re-read `this.owner.audioService` for each call, while the new code captures it once after the null check. That only differs if `getPlaylist`, `size`, `isSamePlaylist`, `setPlaylist` or `playlistChanged` reassign the owner's `audioService` field. That is probably never the case, but it is the one assumption this rests on. The rewritten condition keeps the same short-circuit: a null service playlist never reaches `size()`.

Take a service whose `getPlaylist()` returns a playlist of size 0. Today the outer test `playlist != null && playlist.size() != 0` is false, so the `else` pushes the owner's playlist and then calls `playlistChanged` and `setAutoPlay`. With the new lines, `playlist == null || playlist.size() == 0` is true, so the first branch does the same three calls in the same order. Now take a service playlist of size 3 that `isSamePlaylist` rejects. Today the outer test is true and the inner test false, so nothing happens to either playlist. With the new lines the first test is false, the `else if` is false, and again nothing happens. In both examples the pending-scroll and indicator steps run as before.

Nothing outside this class needs to change. `Audio69631` constructs the connection with `new PlayerServiceConnectionAlt(this)`, and that constructor, the `owner` field and both callbacks keep their signatures. The new helper is private. `onServiceDisconnected` is untouched, so it still only clears `serviceConnected` and leaves the stale `audioService` reference in place.

A test should pin the sequence of service calls for three cases: a null service playlist, an empty one, and a non-empty one that is the same or different. Each case should check whether `setPlaylist` was called, whether `playlistChanged` and `setAutoPlay` were called exactly once or not at all, and whether the owner's playlist and the adapter were switched to the service instance. It should also check that `updateIndicators` runs even when the owner's playlist is null, and that `playFirstTrack` precedes `clearPendingScroll` when a scroll is pending.

@@ -22,54 +22,49 @@
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
+        Audio69631 activity = this.owner;
         // The casts need a ServiceBinder whose service is an AudioService.
-        this.owner.audioService = (AudioService)((ServiceBinder)ibinder).getService();
-        this.owner.serviceConnected = true;
-        this.owner.updateControls();
-        Audio69631 activity = this.owner;
+        activity.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        activity.serviceConnected = true;
+        activity.updateControls();
         Audio69631.isPositionUpdateEnabled();
         // Only a Paused state starts blinking; no other state does anything here.
-        if(this.owner.audioService.getState() == PlaybackState.Paused)
-            Audio69631.startBlinking(this.owner);
-        if(this.owner.playlist != null && this.owner.audioService != null)
+        if(activity.audioService.getState() == PlaybackState.Paused)
+            Audio69631.startBlinking(activity);
+        if(activity.playlist != null && activity.audioService != null)
         {
-            Playlist playlist = this.owner.audioService.getPlaylist();
+            AudioService service = activity.audioService;
+            Playlist playlist = service.getPlaylist();
             // If the service has no playlist or an empty one, it receives the owner's playlist. A
             // non-empty playlist that isSamePlaylist rejects is left untouched, and the owner
             // keeps its own.
-            if(playlist != null && playlist.size() != 0)
+            if(playlist == null || playlist.size() == 0)
             {
-                if(this.owner.playlist.isSamePlaylist(playlist))
-                {
-                    // The owner switches to the service's instance so both work on one object, and
-                    // the adapter is then moved to that instance too.
-                    this.owner.playlist = playlist;
-                    this.owner.audioService.playlistChanged();
-                    this.owner.audioService.setAutoPlay(Audio69631.isCacheUpdateEnabled());
-                    Audio69631 reloadedActivity = this.owner;
-                    Audio69631.isCacheUpdateEnabled();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.owner.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
+                service.setPlaylist(activity.playlist);
+                announcePlaylist(service);
             } else
+            if(activity.playlist.isSamePlaylist(playlist))
             {
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.playlistChanged();
-                this.owner.audioService.setAutoPlay(Audio69631.isCacheUpdateEnabled());
+                // The owner switches to the service's instance so both work on one object, and
+                // the adapter is then moved to that instance too.
+                activity.playlist = playlist;
+                announcePlaylist(service);
+                Audio69631.isCacheUpdateEnabled();
+                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+                if(adapter != null)
+                    adapter.setPlaylist(playlist);
             }
-            Audio69631 boundActivity = this.owner;
             Audio69631.isCacheUpdateEnabled();
             // The pending scroll is only handled when the owner has a playlist; playFirstTrack
             // runs before clearPendingScroll.
-            if(this.owner.pendingScrollToCurrent)
+            if(activity.pendingScrollToCurrent)
             {
-                Audio69631.playFirstTrack(this.owner);
-                Audio69631.clearPendingScroll(this.owner);
+                Audio69631.playFirstTrack(activity);
+                Audio69631.clearPendingScroll(activity);
             }
         }
         // This runs on every connect, even when the owner's playlist is null.
-        Audio69631.updateIndicators(this.owner);
+        Audio69631.updateIndicators(activity);
     }
 
     @Override
@@ -79,5 +74,12 @@
         this.owner.serviceConnected = false;
     }
 
+    // Tells the service its playlist changed and resets auto-play, as both sync paths require.
+    private static void announcePlaylist(AudioService service)
+    {
+        service.playlistChanged();
+        service.setAutoPlay(Audio69631.isCacheUpdateEnabled());
+    }
+
     final Audio69631 owner;
 }
